Rows in the customer picker leave empty gaps. When a customer has no mobile, receiver address or logistics name, that line still stays on screen with nothing in it. The address line is hidden when the address is missing or empty, but one made only of spaces still shows as a blank line. We want each of these four lines to appear only when it has something to read and to take no room otherwise, also when rows are reused while scrolling. The customer name always stays, and values that do have text show exactly as they do now.

Each row binds a name and then four further values: mobile, receiver address, logistics name and address. Only the last gets any decision about visibility. The mobile, receiver address and logistics name go straight into setText, whatever they hold, and nothing there touches their visibility. A TextView accepts null and simply becomes empty, so nothing crashes, but the view remains visible and, with an ordinary wrapping height, still occupies a line. A customer with only a name therefore probably gets a row with several hollow lines under it.

The address has the right idea with a test that is too narrow. It hides the view when getAddress() is null or equal to the empty string, and shows it for everything else. An address holding one space is neither null nor equal to the empty string, so it falls into the visible branch and draws a line with nothing readable on it. So there is one cause in two forms: the row never properly asks whether a value contains anything a person can read.

Take a customer with a null mobile and an address of one space. Today setText(null) empties tv_supplier_phone and leaves it visible, and tv_address is set to VISIBLE with the space as its text, so two blank lines appear. With the new rule both views become GONE. Take another with mobile "13800000000" and address "Unit 5": today both texts are drawn, and afterwards both are still drawn, character for character.

I want one rule for all four lines instead of three more copies of the if/else. Four copies of the same condition would drift apart, which is more or less how the present difference looks. A small private method that receives the TextView and its value can set the text and the visibility together, and the binding code then reads as a plain list of optional lines. A second method answers only whether the value has readable text, so the definition of blank lives in a single place.

For that definition, trim() is the obvious candidate, but it only strips characters up to the ordinary space. Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves in place, so an address of that one character would still draw a blank line. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the non-breaking space, which Character.isSpaceChar accepts. A character counts as readable only when both say no, and the loop can stop at the first such character.

I do not clean up the values themselves. An address with a leading space and real text after it is shown as it stands, because the need is about empty lines and not about reformatting customer data. Nor do I put a placeholder such as a dash into missing lines: the address line already sets the precedent that an absent value disappears, and GONE rather than INVISIBLE is what actually gives the space back.

The name stays outside the rule. It is what the user recognises the customer by, and it keeps the row from collapsing if everything else is missing. If a name ever comes back blank, the row looks odd but is still there to tap, which is better than an entry with no height. So its plain setText call remains as it is.

Row reuse is where this could go wrong. A recycled view comes back with whatever visibility its previous customer left, and until now that mattered only for tv_address. Now it matters for four views, so each bind has to set VISIBLE explicitly as well as GONE. I also set the text in both cases. Today a hidden address view keeps the previous customer's text, because the GONE branch does not touch it. That is harmless on screen, but setting it every time means a hidden line never carries someone else's data. The comments that describe only the address as optional have to follow, both at the top and by the address branch.

The activity constructs the adapter with a context and a list, and nothing about that changes. The parameter type for the value is CharSequence, which is what setText takes and fits the getters, which probably return String. What still has to be checked is the item_supplier_select layout. If it has a fixed caption beside one of these views, the caption would remain on its own, and if another view is positioned relative to one that can now disappear, its placement needs a look. The layout is probably shared with the supplier picker, so I keep the behaviour in the adapter and leave the XML alone.

A test should bind a row with null, "", a single space, "\u3000" and a tab for each of the four values and expect GONE, then bind ordinary text and expect VISIBLE with the text unaltered. The most valuable case passes a row bound to a customer with no mobile back in as the recycled view for one who has a mobile, and then the other way round. It should also confirm that the name view remains visible when its value is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of customers to choose from and reuses rows through a ViewHolder kept in each
- * view's tag. Each CustomerSelect2Model sets the name, mobile, receiver address and logistics
- * name. An extra address line appears only when the model has an address. The row layout and view
- * ids are the supplier-select ones, used here for customers.
+ * view's tag. Each CustomerSelect2Model sets the name, which always shows, and four optional
+ * lines: mobile, receiver address, logistics name and address. An optional line appears only when
+ * its value has something to read in it, so a customer with few details gets a shorter row. The
+ * row layout and view ids are the supplier-select ones, used here for customers.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
@@ -50,7 +51,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh row inflates the layout and looks up all five views; a recycled row gets
-        // its holder back from the tag.
+        // its holder back from the tag, with its lines still shown or hidden as the last customer
+        // left them.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_supplier_select, null);
@@ -65,18 +67,13 @@
         }
         CustomerSelect2Model devModel = mDatas.get(position);
         holder.tv_supplier_name.setText(devModel.getCustomer_name());
-        holder.tv_supplier_phone.setText(devModel.getCustomer_unit_mobile());
-        holder.tv_supplier_address.setText(devModel.getCustomer_recevier_address());
-        holder.tv_supplier_logist_name.setText(devModel.getLogist_name());
 
-        // A null or an empty address hides the line with GONE, so it takes no space. The other
-        // branch has to set VISIBLE because a recycled row may have been hidden before.
-        if(devModel.getAddress() == null || devModel.getAddress().equals("")){
-            holder.tv_address.setVisibility(View.GONE);
-        }else{
-            holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(devModel.getAddress());
-        }
+        // The name above always shows. The lines below are optional, and each one goes away when
+        // the customer has no readable value for it.
+        showLine(holder.tv_supplier_phone, devModel.getCustomer_unit_mobile());
+        showLine(holder.tv_supplier_address, devModel.getCustomer_recevier_address());
+        showLine(holder.tv_supplier_logist_name, devModel.getLogist_name());
+        showLine(holder.tv_address, devModel.getAddress());
 
 
         return view;
@@ -92,4 +89,37 @@
         TextView tv_supplier_logist_name;
         TextView tv_address;
     }
+
+    /**
+     * Binds one optional line of a row. A value with nothing to read in it hides the line with
+     * GONE, so it takes no space.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        // The text is set either way, so a hidden line keeps nothing of the row's last customer.
+        line.setText(text);
+        if (hasText(text)) {
+            // Needed because a recycled row may have been hidden before.
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space of some kind.
+     */
+    private boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
